Filling the symbol list is not repeatable. If addAllSymbols runs a second time on the same screen instance, every schematic symbol appears twice, and a symbol already put in the list through addItem gets a second row as soon as the fixed set is added. Adding the fixed set should leave each of its symbols with a single row, however often it happens and whatever is already in the list. Labels and the order on a freshly filled list must stay as they are, and addItem itself must keep appending whatever it is given. Clearing the list and refilling it must still work.

The fixed list is built by addAllSymbols, which makes 41 calls to addItem, one per drawable and label. addItem wraps its two arguments in a SymbolItem and appends it to symbolItems. Nothing on that path looks at what the list already holds, and the comment on symbolItems says so itself: calling addAllSymbols twice on one instance lists every symbol twice.

On an empty list the result is right, because the 41 calls name 41 different drawables. The header comment describes a single fill before the list goes to the adapter, so a freshly opened screen is probably correct today. The fault lies in the method's contract: it is public, its name promises that all symbols are there afterwards, once each, and it keeps that promise only if nobody has put any of them there before.

The first example is the plain repeat. Starting from an empty list, one call gives 41 rows, from "DC source" to "NOT gate". A second call today gives 82 rows, with a second "DC source" following the first "NOT gate". With the new lines the second call finds each drawable already represented and appends nothing, so the list stays at 41 rows in the same order.

The second example needs only one call. Suppose code runs addItem(R.drawable.sym_diode, "Signal diode") first and then addAllSymbols. Today that gives 42 rows, with "Signal diode" at index 0 and "Diode" at index 11, both showing the same drawing. Afterwards it gives 41 rows: "Signal diode" stays at index 0, the ten symbols from "DC source" to "Variable inductor" follow, and "Zenor diode" takes index 11. The row that was there first keeps its place and its label.

That second case is why I do not settle for a boolean saying the fixed set has been added. Such a flag would stop the plain repeat with fewer changes, but it knows nothing about single rows that came in through addItem. It would also go stale if the list were emptied, and a refill would then leave the screen blank. The question to ask is asked per symbol: does this drawable have a row right now?

Clearing symbolItems at the top of addAllSymbols is the other short answer, and I reject it too. It would throw away rows that other code has added through the public addItem, so a caller that puts an extra symbol in first would lose it without notice. Adding the fixed set should only ever add.

Putting the check inside addItem would be tempting, since every row passes through it. But addItem is public and documented as appending without a duplicate check, and a caller may well want one drawing under two labels. Silently dropping the second would change what such a caller gets. So addItem goes on appending, and the check belongs to a small private helper, addMissingItem, which only addAllSymbols uses.

The helper needs to recognise a symbol, and the drawable id is the natural identity: it is an int, each fixed symbol has its own, and labels are display text. I would rather not assume that SymbolItem offers a way to read its image id back, as that still has to be checked. Instead addItem records each item it creates in a map from drawable id to SymbolItem, next to the append it already does.

The map alone does not decide the matter. addMissingItem looks up the item for the id and then asks whether symbolItems still contains that item. For an id never seen, the lookup gives null, the list holds no null from addItem, and the symbol is added. For an id whose row is present, the method returns. If symbolItems, which is not private, has been cleared in the meantime, the remembered item is no longer found and the symbol is added again, so clear and refill gives 41 rows as it does now.

One corner remains with the map, because it keeps only the latest item per drawable. If code adds the same drawable twice through addItem and then removes just the later of the two rows, the helper no longer sees the earlier one and adds the fixed symbol beside it. I accept that: it takes direct removal from the list, and tracking every item per id would be more machinery than the case deserves.

When a symbol is missing, the helper goes through addItem and does not append on its own. That keeps one place where items are created and recorded, and a subclass that overrides addItem still receives the calls for the symbols that get added. The cost is a linear search of the list per fixed symbol, at most 41 short scans in a normal fill, which does not matter here.

All 41 calls in addAllSymbols have to switch to the helper, since any left on addItem would still double up. The drawable ids, labels and sequence stay exactly as they are, including the spelling "Zenor diode" and the trailing blank in "Silicon-controlled rectifier ". Those are questions of displayed text, and mixing them into a fix about repeated rows would blur both. The public method names and signatures stay too, and ResourceItem, which only refers to Activity_symbol.class, is not affected.

The comments need care because they currently describe the fault as a fact. The note on symbolItems must say that addAllSymbols leaves out symbols whose drawable already has a row, and the note on addAllSymbols must qualify its statement that each call adds one row. The header gains a sentence about repeated calls. What it says about order remains true, because rows still arrive in the order of the addItem calls.

A test should pin down four things through symbolItems: 41 rows after one call; the same 41 items in the same order after two; 41 rows with the caller's row first when sym_diode is added beforehand; and 41 rows again after clearing and refilling. A fifth check, that two direct addItem calls with the same drawable still give two rows, guards the behaviour I deliberately leave alone. The fill itself touches no views, but whether the activity can be constructed in a plain unit test, or needs an Android test environment, still has to be checked.

@@ -4,7 +4,8 @@
  * row when the application reports it disabled, then sets up the toolbar and edge-to-edge layout.
  * It then fills symbolItems through addAllSymbols and hands that list to a SymbolAdapter on the
  * list view. The displayed order is exactly the order of the addItem calls, and the list must be
- * filled before the adapter is built.
+ * filled before the adapter is built. Calling addAllSymbols again adds no second row for a symbol
+ * that already has one.
  */
 package com.norritec.group_resource.symbol;
 
@@ -22,7 +23,9 @@
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AndroidVersion;
 import app.util.EdgeToEdgeHelper;
@@ -33,10 +36,14 @@
     Context context = this;                                             // define Context
     /**
      * Raw list of SymbolItem objects that starts empty and is filled only by addItem. addItem
-     * appends without checking for duplicates, so calling addAllSymbols twice on one instance
-     * would list every symbol twice.
+     * appends without checking for duplicates, whereas addAllSymbols leaves out every symbol whose
+     * drawable already has a row here.
      */
     List symbolItems = new ArrayList();
+    /**
+     * The item last added for each drawable id, used to tell whether a symbol already has a row.
+     */
+    private final Map<Integer, SymbolItem> itemsByImage = new HashMap<>();
     /**
      * Stays null until onCreate builds the adapter.
      */
@@ -49,59 +56,70 @@
     public void addItem(int image_id, String label) {
         SymbolItem symbolItem = new SymbolItem(image_id, label);
         symbolItems.add(symbolItem);
+        itemsByImage.put(image_id, symbolItem);
     }
 
     /**
-     * Each call below adds one row, so moving a call moves that row in the displayed list. The
-     * labels are fixed literals rather than string resources.
+     * Adds the symbol through addItem unless the item last added for the same drawable is still
+     * in symbolItems. Looking in the list itself keeps a refill working after it was cleared.
+     */
+    private void addMissingItem(int image_id, String label) {
+        if (symbolItems.contains(itemsByImage.get(image_id))) return;
+        addItem(image_id, label);
+    }
+
+    /**
+     * Each call below adds one row unless its drawable already has one, so on an empty list moving
+     * a call moves that row in the displayed list. The labels are fixed literals rather than
+     * string resources.
      */
     public void addAllSymbols() {
-        addItem(R.drawable.sym_dc_source, "DC source");
-        addItem(R.drawable.sym_ac_source, "AC source");
-        addItem(R.drawable.sym_ground, "Ground");
-        addItem(R.drawable.sym_resistor, "Resistor");
-        addItem(R.drawable.sym_potentiometer, "Potentiometer");
-        addItem(R.drawable.sym_cap_non_polarized, "Non-polarized capacitor");
-        addItem(R.drawable.sym_cap_polarized, "Polarized capacitor");
-        addItem(R.drawable.sym_variable_capacitor, "Variable capacitor");
-        addItem(R.drawable.sym_inductor, "Inductor");
-        addItem(R.drawable.sym_variable_inductor, "Variable inductor");
+        addMissingItem(R.drawable.sym_dc_source, "DC source");
+        addMissingItem(R.drawable.sym_ac_source, "AC source");
+        addMissingItem(R.drawable.sym_ground, "Ground");
+        addMissingItem(R.drawable.sym_resistor, "Resistor");
+        addMissingItem(R.drawable.sym_potentiometer, "Potentiometer");
+        addMissingItem(R.drawable.sym_cap_non_polarized, "Non-polarized capacitor");
+        addMissingItem(R.drawable.sym_cap_polarized, "Polarized capacitor");
+        addMissingItem(R.drawable.sym_variable_capacitor, "Variable capacitor");
+        addMissingItem(R.drawable.sym_inductor, "Inductor");
+        addMissingItem(R.drawable.sym_variable_inductor, "Variable inductor");
 
-        addItem(R.drawable.sym_diode, "Diode");
-        addItem(R.drawable.sym_zenor, "Zenor diode");
-        addItem(R.drawable.sym_led, "Light emitting diode (LED)");
-        addItem(R.drawable.sym_schottky, "Schottky diode");
-        addItem(R.drawable.sym_diac, "Diac");
-        addItem(R.drawable.sym_triac, "Triac");
-        addItem(R.drawable.sym_scr, "Silicon-controlled rectifier ");
-        addItem(R.drawable.sym_varactor, "Variable capacitance diode (varactor)");
-        addItem(R.drawable.sym_bjt_npn, "Bipolar transistor (BJT) npn");
-        addItem(R.drawable.sym_bjt_pnp, "Bipolar transistor (BJT) pnp");
-        addItem(R.drawable.sym_n_jfet, "JFET n-channel");
-        addItem(R.drawable.sym_p_jfet, "JFET p-channel");
-        addItem(R.drawable.sym_n_mosfet_enh, "MOSFET n-channel, enhancement");
-        addItem(R.drawable.sym_p_mosfet_enh, "MOSFET p-channel, enhancement");
-        addItem(R.drawable.sym_n_mosfet_dep, "MOSFET n-channel, depletion");
-        addItem(R.drawable.sym_p_mosfet_dep, "MOSFET p-channel, depletion");
-        addItem(R.drawable.sym_darlington_npn, "Darlington transistor, NPN");
-        addItem(R.drawable.sym_darlington_pnp, "Darlington transistor, PNP");
-        addItem(R.drawable.sym_ujt, "Unijunction transistor");
+        addMissingItem(R.drawable.sym_diode, "Diode");
+        addMissingItem(R.drawable.sym_zenor, "Zenor diode");
+        addMissingItem(R.drawable.sym_led, "Light emitting diode (LED)");
+        addMissingItem(R.drawable.sym_schottky, "Schottky diode");
+        addMissingItem(R.drawable.sym_diac, "Diac");
+        addMissingItem(R.drawable.sym_triac, "Triac");
+        addMissingItem(R.drawable.sym_scr, "Silicon-controlled rectifier ");
+        addMissingItem(R.drawable.sym_varactor, "Variable capacitance diode (varactor)");
+        addMissingItem(R.drawable.sym_bjt_npn, "Bipolar transistor (BJT) npn");
+        addMissingItem(R.drawable.sym_bjt_pnp, "Bipolar transistor (BJT) pnp");
+        addMissingItem(R.drawable.sym_n_jfet, "JFET n-channel");
+        addMissingItem(R.drawable.sym_p_jfet, "JFET p-channel");
+        addMissingItem(R.drawable.sym_n_mosfet_enh, "MOSFET n-channel, enhancement");
+        addMissingItem(R.drawable.sym_p_mosfet_enh, "MOSFET p-channel, enhancement");
+        addMissingItem(R.drawable.sym_n_mosfet_dep, "MOSFET n-channel, depletion");
+        addMissingItem(R.drawable.sym_p_mosfet_dep, "MOSFET p-channel, depletion");
+        addMissingItem(R.drawable.sym_darlington_npn, "Darlington transistor, NPN");
+        addMissingItem(R.drawable.sym_darlington_pnp, "Darlington transistor, PNP");
+        addMissingItem(R.drawable.sym_ujt, "Unijunction transistor");
 
-        addItem(R.drawable.sym_phototransistor, "Phototransistor");
-        addItem(R.drawable.sym_photocoupler, "Opto-isolator (opto-coupler)");
+        addMissingItem(R.drawable.sym_phototransistor, "Phototransistor");
+        addMissingItem(R.drawable.sym_photocoupler, "Opto-isolator (opto-coupler)");
 
-        addItem(R.drawable.sym_fuse, "Fuse");
-        addItem(R.drawable.sym_crystal, "Crystal");
-        addItem(R.drawable.sym_transformer, "Transformer");
+        addMissingItem(R.drawable.sym_fuse, "Fuse");
+        addMissingItem(R.drawable.sym_crystal, "Crystal");
+        addMissingItem(R.drawable.sym_transformer, "Transformer");
 
-        addItem(R.drawable.sym_and, "AND gate");
-        addItem(R.drawable.sym_nand, "NAND gate");
+        addMissingItem(R.drawable.sym_and, "AND gate");
+        addMissingItem(R.drawable.sym_nand, "NAND gate");
 
-        addItem(R.drawable.sym_or, "OR gate");
-        addItem(R.drawable.sym_nor, "NOR gate");
-        addItem(R.drawable.sym_xor, "Exclusive-OR gate");
-        addItem(R.drawable.sym_x_nor, "Exclusive-NOR gate");
-        addItem(R.drawable.sym_not, "NOT gate");
+        addMissingItem(R.drawable.sym_or, "OR gate");
+        addMissingItem(R.drawable.sym_nor, "NOR gate");
+        addMissingItem(R.drawable.sym_xor, "Exclusive-OR gate");
+        addMissingItem(R.drawable.sym_x_nor, "Exclusive-NOR gate");
+        addMissingItem(R.drawable.sym_not, "NOT gate");
     }
 
     // Hide the banner unless the application has it enabled.
